The profile tests show that a changed mobile number is saved only after its OTP is verified. They never check the other side of that rule. When the number is not changed, the save should go straight through with no OTP sheet, and the number should stay as it is. This includes the signed-in number typed again with its leading zero. The wrong-code case also checks only the mobile number, even though its comment says a wrong code changes nothing. I want these cases covered so that a regression in either direction fails the suite.

The suite drives the profile edit screen against the fake backend's client record. The mobile-number test types "0831112222" and confirms the field keeps "831112222". It then taps save and gets an OTP sheet, types a wrong code, and checks two things: the sheet is closed and `client.mobile` is still "821234567". After that it saves again and enters the right code. That covers one direction of the rule only: a different number needs a verified code.

The opposite direction has no test. No test shows that an unchanged number skips the sheet. The full-edit test saves without touching the number, but it never asserts that no sheet was shown or that the backend kept the number. The edit-launch test is the same. If the screen began asking for an OTP on every save, those tests would most likely time out or fail for some unclear reason. If it began skipping the OTP for a changed number, only the second test would notice.

The case most likely to break is the signed-in number typed again in its local form. The field drops the leading zero. So "0821234567" should leave "821234567", which is exactly the `client.mobile` value the wrong-code branch already asserts. If the screen compares the raw input with the stored value, it would call that number changed and open a sheet for no reason. If it compares the stripped field text, which is what I expect, the save goes straight through. So I want a new test that sets the required fields and types "0821234567". It then checks that the field reads "821234567" and taps save. After that it expects the "Your profile has been updated" alert, no OTP sheet on the child fragment manager, and the typed ID number and address on the client. `client.mobile` should still be "821234567".

For the fields, I copy the setup the mobile test already uses: gender selection 1, ID number "8001015009087" and address "3 Main Road". The full-edit test shows that the name is present after loading, and the validation test that gender, ID and address are the fields still needed. With these values the save passes validation. Then the only open question is whether a sheet gets in the way.

Timing matters for the assertions. The edit-launch test reads `alertMessage()` straight after tapping save and then checks `client.address`. So the alert is the point where the backend has received the request. I check for the absent sheet after the alert, not right after the tap. A sheet that opened later and asynchronously would still exist at that point, so the null check means something. Checking it straight after the tap could pass only because the sheet had not opened yet.

I am also tightening the full-edit test in the same spirit. That test never touches the mobile field. After the backend records the picture, I assert that `client.mobile` is still "821234567" and that no OTP sheet is showing. This costs two lines. It makes the test confirm that a plain edit does not go through the OTP path, which is currently only implied.

For the wrong-code branch, the comment "a wrong code changes nothing" is broader than its check, which looks only at `client.mobile`. The form there also carries ID number "8001015009087". The validation test shows the backend's ID number starts as the empty string, so asserting `client.idNumber` is still "" after the wrong code shows the whole save was held back. I leave gender and address out of that check, because the visible lines establish no starting value for either on the client. I also extend the comment after the wrong code to say that no ID number reached the backend either.

Here are the inputs worked through. Typing "0821234567" now leaves "821234567" in the field. Under the new test, a save with that value produces the update alert, no sheet, and a client holding "8001015009087" and "3 Main Road" with mobile "821234567". Typing "0831112222" still produces "831112222" and a sheet. After a wrong code, the client's mobile is "821234567" and its ID number is "", and the new assertion now pins down the second value.

I choose separate assertions over a shared helper for filling the required fields. Each test sets its fields slightly differently: selection 2 in the full edit, and the name typed in the launch test. A helper would hide those differences for a saving of a few lines. The header comment lists the scenarios, so I add the retyped signed-in number there. That way the summary still matches the tests in the file.

@@ -3,7 +3,8 @@
  * record. After a save, the screen reloads the saved profile into user preferences, and the hub
  * and a reopened form show it from there. The tests cover a full edit with a place search and an
  * avatar, a changed mobile number that is saved only once its OTP sheet verifies the sent code,
- * the form launched directly for editing, and the order of validation messages. The edit/save
+ * the signed-in number typed again, which saves without any OTP sheet, the form launched directly
+ * for editing, and the order of validation messages. The edit/save
  * button is tapped once to unlock the form before typing and once more to save.
  */
 package ca.lantarix.b2b.user.account;
@@ -79,6 +80,9 @@
         assertEquals("8001015009087", client.idNumber);
         assertEquals("12 Long Street, Cape Town", client.address);
         assertEquals("CA 123-456", client.vehicleReg);
+        // The mobile number was never touched, so it is kept and no OTP sheet was asked for.
+        assertEquals("821234567", client.mobile);
+        assertNull(shown(profile.getChildFragmentManager(), OtpVerificationBottomSheet.class));
         // The message is read before the dialog is answered, while the alert is still showing.
         assertEquals("Your profile has been updated", alertMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -119,9 +123,10 @@
         type(sheet, R.id.tietOTP, sentCode().equals("000000") ? "000001" : "000000");
         tap(sheet, R.id.btVerify);
         // After the wrong code the sheet is closed and the backend still holds the signed-in
-        // number "821234567".
+        // number "821234567". Its ID number is still empty, so none of the form was sent either.
         assertNull(shown(profile.getChildFragmentManager(), OtpVerificationBottomSheet.class));
         assertEquals("821234567", client.mobile);
+        assertEquals("", client.idNumber);
 
         // Saving again opens a new sheet, which sends a new code, so the right code is only read
         // after this sheet appears.
@@ -136,6 +141,28 @@
         waitFor(() -> "831112222".equals(App.getInstance().getUserPreferences().getUserProfile().getMobile()));
     }
 
+    @Test
+    public void theSignedInMobileTypedAgainSavesWithoutAnOtp() {
+        ProfileEditFragment profile = openProfile();
+        tap(profile, R.id.ibtEditSaveAction);
+        ((Spinner) profile.getView().findViewById(R.id.spGender)).setSelection(1);
+        type(profile, R.id.etIdNumber, "8001015009087");
+        type(profile, R.id.etAddress, "3 Main Road");
+        // Typed with its leading zero, the signed-in number is left in the field as the nine
+        // digits the backend already holds, so it counts as unchanged.
+        type(profile, R.id.etMobileNumber, "0821234567");
+        assertEquals("821234567", text(profile, R.id.etMobileNumber));
+
+        tap(profile, R.id.ibtEditSaveAction);
+        // The save goes straight through. The sheet is checked only once the alert shows, so a
+        // sheet opened late would still be caught.
+        assertEquals("Your profile has been updated", alertMessage());
+        assertNull(shown(profile.getChildFragmentManager(), OtpVerificationBottomSheet.class));
+        assertEquals("8001015009087", client.idNumber);
+        assertEquals("3 Main Road", client.address);
+        assertEquals("821234567", client.mobile);
+    }
+
     /**
      * The lookup key is the international form of the new number: "+27" followed by the nine
      * digits kept in the field.
